The preview pager works out how large preloaded images should be only once, when the adapter is created. If the available screen size changes while the adapter is alive, for example on rotation or a window resize, neighbouring pages are still preloaded for the old dimensions, although the preload request itself is already built with the current width. The preloaded result then does not fit the page that is shown, so the work is wasted and the swipe still waits for a load. Preloading should always use the current full screen width and height. Nothing should change for callers or while the size stays the same.

The init block calls screenWidth(1f) and screenHeight(1f) once and hands the two resulting numbers to a FixedPreloadSizeProvider. That Glide class keeps the pair it gets in its constructor and returns it for every item. The two screen functions are therefore reduced to plain integers at construction, and nothing that happens to the display afterwards can reach the preloader through that object.

The other half of preloading behaves differently. getPreloadRequestBuilder passes the screenWidth function itself to MediaThumbPageView.getImageLoadBuilderForMediaThumbPage, and it does so for each item at the moment the item is preloaded. So a single preload can combine two answers to the same question: a width asked for now in the request, and a width remembered from construction in the target size. The comment in the init block says the size is meant to be the area the MATCH_PARENT pages fill, and that area is the current one, not the one at creation.

Take an adapter created in portrait where the functions give 1080 and 1920. The present provider reports 1080 by 1920. If the device is turned while the adapter lives on, and the functions then give 1920 and 1080, the provider still reports 1080 by 1920, while the request builder receives a function that answers 1920. With the new provider, the next preload after the turn reports 1920 by 1080, in agreement with the request. Glide takes the target size into account when it identifies a loaded resource in memory, so a preload for the wrong size is probably not reused when the real page asks for its image.

This depends on two things outside this code. The functions have to read current metrics rather than return captured numbers, which their being functions suggests but which should be checked where they are supplied. The adapter also has to survive the size change; if a controller always builds a new one, the stale window never opens there. The fix is still right in that case, because it costs almost nothing and removes an assumption the adapter has no way to enforce.

The obvious alternative is to assign a new FixedPreloadSizeProvider to fixedPreloadSizeProvider whenever the size changes. I don't want that, because it needs somebody to tell the adapter about the change, and because the base class has probably handed the first provider to its preloader already, so a later assignment might go unnoticed. Keeping one provider object and letting it answer with fresh values works whichever way the base class wires it up.

I therefore subclass FixedPreloadSizeProvider and override getPreloadSize, which Glide calls for each item it is about to preload. Staying within that type matters, since the property in the base class may be declared as exactly that class. I make the small class generic in the item type, so that the assignment infers its type argument from the property just as the present line does. The superclass constructor still needs a pair of integers, so it gets the current ones, but the override means they are never what the preloader sees.

On cost, each preloaded item now means two function calls and one small array. Next to an image load that is negligible, so I see no reason to remember the last size and compare it. When the size does not change, the numbers are identical to today's: with 1080 and 1920 throughout, both the present and the new provider answer 1080 by 1920 for every item. Pages that are already bound are not reloaded by this; only preloads that start after the change pick up the new dimensions.

The factor 1f now appears in the constructor call and in the override, so I give it a name in the companion object, next to the view type constants. Two comments also need attention: the file header calls the preload size fixed, which stops being true, and the note in getPreloadRequestBuilder should say that its width now agrees with the size. The adapter is built in two controllers, and since its constructor keeps its parameters, neither has to change.

A test should build the adapter with screen functions backed by mutable values, ask the provider for a size, swap the values and ask again. The first answer should be 1080 by 1920 and the second 1920 by 1080, from the same provider instance. It is also worth checking that both functions are called with 1f, so that the preload keeps covering the whole screen and not a scaled part of it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the full-screen preview pager and picks an image, raw-file or video page view for each
- * item. Each page fills its parent, and preloading gets a fixed size of the full screen width and
- * height. Video pages get their player through playerProvider on demand, while image and raw-file
- * pages take the single-tap listener.
+ * item. Each page fills its parent, and preloading uses the full screen width and height as they
+ * are when an item is preloaded, so it keeps up with rotation and window resizes. Video pages get
+ * their player through playerProvider on demand, while image and raw-file pages take the
+ * single-tap listener.
  */
 package wix.com.mediamanager.selectionpreview.adapter
 
@@ -29,9 +30,9 @@
 								  private val dominantColor: Int, private val biManager: BiManager) : GlideAdapter<MediaThumbedItem, MediaThumbPageViewHolder>(initItems) {
     
     init {
-		// Factor 1f asks for the whole screen width and height, the same area the MATCH_PARENT
-		// pages fill.
-		fixedPreloadSizeProvider = FixedPreloadSizeProvider(screenWidth(1f), screenHeight(1f))
+		// Hand over the functions, not their present results: the screen size can change while the
+		// adapter is alive, and the MATCH_PARENT pages change with it.
+		fixedPreloadSizeProvider = CurrentScreenPreloadSizeProvider(screenWidth, screenHeight)
 	}
     
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +58,8 @@
 
 	override fun getPreloadRequestBuilder(item: MediaThumbedItem): RequestBuilder<Drawable>? {
 		// Preload requests come from MediaThumbPageView's builder, given the same item, width
-		// function and request manager.
+		// function and request manager. The preload size asks the same width function, so the
+		// request and its target size agree after the screen size has changed.
 		return MediaThumbPageView.getImageLoadBuilderForMediaThumbPage(item, screenWidth, requestManager)
     }
 
@@ -70,5 +72,22 @@
 		private const val IMG = 0
 		private const val VIDEO = 1
         private const val RAW_FILE = 2
+
+		// Factor that asks the screen size functions for the whole width or height.
+		private const val WHOLE_SCREEN = 1f
     }
+
+	/*
+	 * Reports the whole screen as the preload size, measured anew for every preloaded item. The
+	 * pair given to the super constructor is only the size at creation and is never reported.
+	 */
+	private class CurrentScreenPreloadSizeProvider<T : Any>(
+			private val screenWidth: (factor: Float) -> Int,
+			private val screenHeight: (factor: Float) -> Int
+	) : FixedPreloadSizeProvider<T>(screenWidth(WHOLE_SCREEN), screenHeight(WHOLE_SCREEN)) {
+
+		override fun getPreloadSize(item: T, adapterPosition: Int, perItemPosition: Int): IntArray {
+			return intArrayOf(screenWidth(WHOLE_SCREEN), screenHeight(WHOLE_SCREEN))
+		}
+	}
 }
